The group chat's nested role object cannot be filled from code, because its member list has no setter and no constructor. A group info built locally therefore always shows no role members. Callers and tests should be able to build a role with a given member list.

The outer class has a setter for every field, including setStage_role. The nested StageRole class, however, holds its List<StageMemberList> role with only getRole. Its own comment admits that only reflection can fill the list. So any StageRole made in code has a null role. Passing it to setStage_role gives a group info whose role members are always empty. The chat info screen does check getStage_role().getRole() for null before it calls showManagers. A locally assembled StageGroupChatInfo therefore can never reach that path: not in a test, and not after updating the roles in memory.

I want StageRole to be constructible with a list, and I want the list replaceable through a setter, like every other field in this bean. That matches how the outer class works: values are stored by reference, with no copying or checks. I am not adding a copying or defensive variant, since nothing else here does that. I am also not adding a shortcut on the outer class to reach the list, because callers already go through getStage_role().getRole().

Adding a constructor that takes an argument removes the implicit no-argument constructor. Deserialisation probably relies on that constructor, so I declare an empty public one explicitly. Parsing then still creates the object the same way and fills role by reflection. The getRole behaviour does not change. The comment on the role field has to change because it is no longer true. The comment on the stage_role field in the outer class should mention the new ways to set the list.

Examples: today, new StageRole().getRole() returns null, and there is no way in code to get anything else. With the change, new StageRole(list).getRole() returns that same list instance. new StageRole().getRole() still returns null. After setRole(list2), getRole() returns list2. A test should check both constructors and the setter. It should also check that a parsed group info still has a populated role list.

@@ -30,8 +30,8 @@
     private String icon;
     private String message_type;
     /**
-     * A nested StageRole object rather than a plain string; its member list can only be read
-     * through getRole.
+     * A nested StageRole object rather than a plain string; its member list is read through
+     * getRole and can be set through StageRole's constructor or setRole.
      */
     private StageRole stage_role;
 
@@ -122,13 +122,24 @@
      */
     public static class StageRole {
         /**
-         * There is no setter or constructor for this field, so only reflection can fill it;
-         * otherwise getRole returns null.
+         * Filled by reflection when deserialised, or in code through the constructor or setRole;
+         * getRole returns null until one of them sets it. Stored by reference, with no copying.
          */
         private List<StageMemberList> role;
+
+        public StageRole() {
+        }
+
+        public StageRole(List<StageMemberList> role) {
+            this.role = role;
+        }
 
         public List<StageMemberList> getRole() {
             return role;
         }
+
+        public void setRole(List<StageMemberList> role) {
+            this.role = role;
+        }
     }
 }
